The device screen shows its message as one line centred under the logo. When the text is wider than the 240-pixel screen, both ends are cut off and the player cannot read it. This matters most for translated texts, which are often longer. A line break written into the text has no effect either.

The message should wrap onto as many lines as it needs, breaking between words where it can. Each line should stay inside the screen with a small margin, and the lines should stack downwards from where the single line starts now. Short messages must look exactly as they do today.

Today `showMessage` only stores the text and the offset. `drawLogo` then paints that text with a single `drawString` call at x 120 and y `190 + messageOffset`, anchored `Graphics.TOP | Graphics.HCENTER` in a bold small system font. The clip is set to the full 240 by 320 screen just above, so nothing stops a long string from running past both edges. Centring around x 120 means a string wider than 240 pixels loses the same amount on each side. `drawString` treats the text as one line, so a newline inside it does not start a new line. The game passes `getText(36)` here, so the text comes from the game's text table. Its length depends on the language and on whoever writes the texts, and the drawing code cannot assume it is short.

The fix belongs in this class, because it owns the device screen's message and decides how it is drawn. I want the text broken into lines that each fit a fixed width. I pick 224 pixels, which is the 240-pixel screen minus 8 pixels of margin on each side. The lines are drawn one under another, starting at the same `190 + messageOffset` where the single line starts now. Each following line sits one font height lower. An explicit `'\n'` in the text should start a new line, so whoever writes the texts can also place breaks by hand.

I break the text up once, in `showMessage`, and not on every paint. `drawLogo` runs every frame while the device screen is up. Measuring substrings with `Font.substringWidth` again and again for each frame would be wasted work, because the text only changes when `showMessage` is called. So the stored `String message` becomes a `String[] messageLines`, built at that point. `drawLogo` then only loops over the array. I could keep the raw string next to the array, but nothing reads it after the split, so the array replaces it. The field is private, so no other class is affected.

Two places need the font: the measuring in `showMessage` and the drawing in `drawLogo`. They must agree, or the lines would be measured in one font and drawn in another. I move the `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)` call into a small private `messageFont()` helper and use it in both places. MIDP hands back shared font instances from `getFont`, so calling it twice costs nothing that matters.

The splitting has two steps. First, `wrap` cuts the text at each `'\n'` and passes every piece to `wrapParagraph`, which adds the piece's lines to a `java.util.Vector`. At the end the Vector is copied into a `String[]` with `copyInto`. Vector is the list type MIDP has, so it needs a new import of `java.util.Vector`. The loop in `wrap` runs while `start <= length`. That way a newline at the very end still yields a final empty line, and an empty text yields one empty line instead of none.

Inside `wrapParagraph` I grow the current line one character at a time for as long as `substringWidth` of the line so far stays within the width. Along the way I remember the last space I passed. When a character no longer fits, there are three cases. If that character is itself a space, I break right there. Otherwise, if there was an earlier space after the line's start, I break at that space, so the word moves to the next line whole. If the very first character is already too wide, I still take that one character so the loop always moves forward. After each line I skip the spaces that follow, so the next line does not begin with a gap.

If a single word is wider than 224 pixels and has no space in it, the loop takes as many characters as fit and continues the word on the next line. That is better than letting it run off the screen. A paragraph of length zero adds an empty line, so two newlines in a row leave a blank line, as a writer would expect. Leading spaces at the very start of a paragraph are kept. Trailing spaces before a break can only occur when spaces are doubled. They would shift a centred line by a few pixels, which I accept to keep the code simple.

Callers are unaffected. `showMessage(String, int)` keeps its signature, and the game still calls it with `getText(36)` and 0. A null text still means nothing is drawn under the logo: `messageLines` stays null and `drawLogo` skips the block. A text that fits in 224 pixels becomes a one-element array. It is drawn with the same font, at the same x, y and anchor as before, so it looks exactly as it does today. One small difference: a text between 224 and 240 pixels wide used to fit edge to edge and now wraps. I accept that because of the margin.

Take a short message such as "Not available" with offset 0, which fits within 224 pixels. Today it is drawn once at (120, 190). After the change it is still one line drawn at (120, 190). Now take a message made of two words, each under 224 pixels wide but too wide together on one line. Today it is drawn as one string at (120, 190) and cut off on both sides. After the change the first word is drawn at (120, 190) and the second at (120, 190 + font height). A message such as "Service\nclosed" used to be handed to `drawString` as one line with the newline in it. Now it becomes the lines "Service" and "closed".

The messages currently start at y 190 and are short. Even several extra lines at the small font's height stay well within the 320-pixel screen, so I add no clipping or scrolling. If a much longer text is ever used, the bottom lines could still fall off the screen. A scrolling screen would be a separate feature. The comment on `showMessage` is updated to say that the text wraps, that `'\n'` breaks a line and that the offset applies to the first line. The class comment still says the screen shows its message under a drawn logo, which remains true.

A test can pin down the splitting without drawing anything. It should check four cases. A null text draws nothing. A short text gives exactly one line equal to the input. An embedded newline gives two lines, and a trailing one adds an empty third. A long sentence gives lines where each one's `substringWidth` is at most 224 and none begins with a space. The unbroken-word case should also be covered: a run of characters with no spaces that is wider than 224 must still come out as several lines that each fit. Joined back together, those lines must equal the original run.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +14,9 @@
  * the phone.
  */
 public final class DeviceInfo {
-	private static String message;
+	/** Widest the device screen's message may run before it wraps: the 240-pixel screen less 8 pixels each side. */
+	private static final int MESSAGE_WIDTH = 224;
+	private static String[] messageLines;
 	private static int messageOffset;
 
 	/** MIDP 2.0 phones of this kind have two soft keys; the game reads them as keys -6 and -7. */
@@ -42,9 +46,12 @@
 		Display.getDisplay(MathUtil.midlet).vibrate(300);
 	}
 
-	/** The device screen's message, drawn offset pixels below its line by drawLogo. */
+	/**
+	 * The device screen's message, drawn by drawLogo with its first line offset pixels below its place.
+	 * The text wraps between words to fit the screen, and '\n' starts a new line.
+	 */
 	public static void showMessage(String text, int offset) {
-		message = text;
+		messageLines = text != null ? wrap(text, messageFont(), MESSAGE_WIDTH) : null;
 		messageOffset = offset;
 	}
 
@@ -59,9 +66,69 @@
 		g.fillRoundRect(78, 108, 84, 44, 14, 14);
 		g.setColor(0xffffff);
 		g.fillArc(104, 114, 32, 32, 0, 360);
-		if (message != null) {
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-			g.drawString(message, 120, 190 + messageOffset, Graphics.TOP | Graphics.HCENTER);
+		if (messageLines != null) {
+			Font font = messageFont();
+			g.setFont(font);
+			int y = 190 + messageOffset;
+			for (int i = 0; i < messageLines.length; i++) {
+				g.drawString(messageLines[i], 120, y, Graphics.TOP | Graphics.HCENTER);
+				y += font.getHeight();
+			}
+		}
+	}
+
+	/** The font the device screen's message is measured and drawn in. */
+	private static Font messageFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+
+	/** Splits text at each '\n' and wraps every piece into lines no wider than width. */
+	private static String[] wrap(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), font, width, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Adds the lines of one paragraph, broken at spaces where possible and inside a word only when it is too wide. */
+	private static void wrapParagraph(String text, Font font, int width, Vector lines) {
+		int length = text.length();
+		if (length == 0) {
+			lines.addElement("");
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && font.substringWidth(text, start, end - start + 1) <= width) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length) {
+				if (text.charAt(end) != ' ' && lastSpace > start) {
+					end = lastSpace;
+				} else if (end == start) {
+					end = start + 1;
+				}
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
 		}
 	}
 
